The shop goods list loses or stops paging whenever anything goes wrong. The page counter moves forward before a reply arrives, so when a page fails and the user taps retry, the next page is asked for and the failed one is skipped. A load-more request that comes while page 1 is still on its way ends paging, and an unreadable reply crashes the screen. Paging should only move forward on success, retry the same page after a failure, and wait for a running request instead of ending. Failed or unreadable replies should be retryable.

Today `pages` is described as "the page last requested". `onLoadMoreRequested` does `pages++` and calls `loadGoodsList(pages)` before anything is known about that request. When the request fails, `onError` only calls `goodsAdapter.loadMoreFail()`. `pages` already holds the failed page number. The next load-more request, which is what the adapter's failed footer produces when tapped, increments again. Take page 1 returning 10 goods and the request for page 2 failing. Now `pages` is 2, the retry moves it to 3, and `loadGoodsList(3)` runs. Page 2's goods never appear in the grid, and nothing in the code can bring them back.

The second problem is in how `nums` starts. It is 0 until the first accepted reply, and the field's own comment says an early load-more request ends paging. Suppose the adapter asks for more while page 1 is still in flight, or after page 1 failed. Then `nums < 10` holds, `loadMoreEnd(false)` runs, and the end footer is shown even though the shop may have many pages. If page 1 failed outright, there is no way to ask for it again.

The third problem is `new Gson().fromJson(response, MyGoodesBean.class)`. A body that is not valid JSON throws inside the callback. An empty body gives null, and `goodsBean.getErrorCode()` then throws. Either way the screen goes down instead of treating the reply as a failed page.

All three come from the same design. The code keeps the page it asked for, not the page it actually got. It also has no notion of a request being in progress. So I want the state to say what has really been loaded and whether a request is running, and `onLoadMoreRequested` should decide from that.

I replace `pages` with a `loadedPage` field that starts at 0 and is set to `page` only inside the accepted branch of `onResponse`. The next page is then always `loadedPage + 1`. A retry after `onError`, after a refused reply or after an unreadable one asks for the same page again, because nothing moved. I considered a simpler fix: decrement `pages` in `onError`. That would need the same undo in the refused branch and in the parse-failure path. It also keeps the counter meaning "requested", which is exactly what makes it drift. Recording success in one place is harder to get wrong.

I also add a `loading` flag. `loadGoodsList` sets it to true as it starts. `onError` and the start of `onResponse` clear it, so every path out of a request clears it before anything else happens. `onLoadMoreRequested` returns at once while it is set. The running request will call `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` itself, so the footer does not hang. I also thought about dropping stale replies with a request counter. Since this flag means only one request ever runs, a reply can never be stale, and the counter would be dead weight.

With those two pieces, `onLoadMoreRequested` has three cases. If `loadedPage` is 0, page 1 never arrived, so it asks for page 1 again instead of ending. Otherwise, if `nums` is below the page size, the last page was short and paging ends with `loadMoreEnd(false)` as today. Otherwise it asks for `loadedPage + 1`. The literal 10 becomes a named page-size constant. It appears in the class comment as "ten", in the comparison and in the example comment, and the name makes the comparison say what the number means. It stays 10; nothing sent to the server changes. The `curPage` parameter and every other request field stay exactly as they are.

For the parse failure, I wrap `fromJson` in a try that catches `JsonSyntaxException`, which needs a new import from Gson. That exception and a null result are both treated as a failed request: `loadMoreFail()` and return. I deliberately do not send these to `loadMoreEnd`. An unreadable body is more likely a transient server or network hiccup than the end of the list, and a failed footer lets the user retry the same page. The existing refused branch, an errorCode other than 2000 or a null list, keeps calling `loadMoreEnd(false)`. Its comment stays true, and I leave that decision alone.

Walking one example through the new state: page 1 returns 10 goods, so `loadedPage` becomes 1, `nums` 10, and `setNewData` fills the grid. Load-more asks for page 2, which fails. `loadedPage` stays 1, `loading` goes back to false, and the footer shows failure. The retry computes `loadedPage + 1` = 2 and asks for page 2 again. If that reply has 7 goods, `addData` appends them, `loadedPage` becomes 2 and `nums` 7. The next load-more sees 7 < 10 and ends. With the present lines, the same sequence asks for page 3 on the retry and never shows page 2.

Second example: page 1 fails. Today `nums` is still 0, so any later load-more ends paging with nothing shown. After the change, `loadedPage` is 0, so a load-more request asks for page 1 again. If a load-more arrives while that first request is still running, `loading` makes it return quietly, and the reply then completes the footer normally. One caveat: the adapter probably hides its footer while its data is empty. In that case a first-page failure can only be retried if the adapter still triggers load-more. I don't add an empty view here because that needs a layout resource this class doesn't have.

Other things need updating too. The header comment at the top describes `nums` and "requests the next page only if the last response was a full page". It has to mention the single running request, the retry of a page that failed, and the page 1 case. The Javadoc on `nums` claims an early load-more ends paging, which is no longer true. `pages` is private, so renaming it breaks nothing outside. The activity is still started by intent with the same "index" extra and opened the same way in tests, so no caller changes.

A test should pin down three cases: an error on page 2 followed by a load-more request asks for `curPage` 2 again; a load-more before page 1's reply sends no request and does not end paging; and an empty or malformed body leaves the activity alive with the footer in its failed state. It should also check that a short page still ends paging on the next request, and that page 1 still replaces the data while later pages append.

@@ -1,9 +1,11 @@
 /*
  * Pages through a shop's goods with BaseQuickAdapter's load-more. initView reads the shop id, sets
- * up the grid and adapter, and asks for page 1. Each accepted response replaces the adapter's data
- * (page 1) or extends it (later pages) and records its size in nums. When more rows are wanted the
- * adapter calls onLoadMoreRequested, which requests the next page only if the last response was a
- * full page.
+ * up the grid and adapter, and asks for page 1. Only one request runs at a time. Each accepted
+ * response replaces the adapter's data (page 1) or extends it (later pages), records its size in
+ * nums and only then moves loadedPage on, so a page that failed or could not be read is asked for
+ * again on retry. When more rows are wanted the adapter calls onLoadMoreRequested, which waits for
+ * a running request, asks for page 1 again if it never arrived, and otherwise requests the next
+ * page only if the last response was a full page.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -14,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.sdk.base.activity.BaseCompatActivity;
 import com.zenreren.sdk.contant.Contant;
 import com.zenreren.sdk.utils.LogUtils;
@@ -38,14 +41,23 @@
     private RecyclerView rv_shoping;
     private MYGoodsAdapter goodsAdapter;
     /**
-     * The page last requested; it starts at 1 to match the first request made in initView.
+     * Goods per page returned by the server; a shorter reply is the last page.
      */
-    private int pages = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * The count from the last accepted response; it stays 0 until one arrives, so an early
-     * load-more request ends paging.
+     * The page last loaded successfully; 0 until page 1 arrives. It moves only when a reply is
+     * accepted, so retrying after a failure asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * The count from the last accepted response; it stays 0 until one arrives.
      */
     private int nums;
+    /**
+     * Whether a request is running; load-more requests that come meanwhile are ignored, since
+     * the running request completes or fails the footer itself.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +85,7 @@
      * 加载店铺的商品
      */
     private void loadGoodsList(final int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
         params.put("parentid", Contant.PARENTID);
@@ -87,18 +100,33 @@
         OkHttpUtils.post().url("https://newapp.shop.example/SbdVoip/selfShop/getGoods").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request puts the adapter's load-more footer into its failed state.
+                // A failed request puts the adapter's load-more footer into its failed state; its
+                // page is not counted as loaded, so a retry asks for it again.
+                loading = false;
                 goodsAdapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 LogUtils.e("店铺商品" + response);
-                MyGoodesBean goodsBean = new Gson().fromJson(response, MyGoodesBean.class);
+                MyGoodesBean goodsBean;
+                try {
+                    goodsBean = new Gson().fromJson(response, MyGoodesBean.class);
+                } catch (JsonSyntaxException e) {
+                    goodsBean = null;
+                }
+                if (goodsBean == null) {
+                    // A reply that cannot be read is treated like a failed request, so the same
+                    // page can be retried.
+                    goodsAdapter.loadMoreFail();
+                    return;
+                }
                 // Only errorCode 2000 with a list is taken; any other reply closes load-more, and
                 // the false argument leaves the end footer visible.
                 if (goodsBean.getErrorCode() == 2000 && goodsBean.getJson() != null) {
                     nums = goodsBean.getJson().size();
+                    loadedPage = page;
                     if (page == 1) {
                         goodsAdapter.setNewData(goodsBean.getJson());
                     } else {
@@ -114,13 +142,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: page 1 returned 10 goods, so page 2 is requested; had it returned 7, paging
-        // would end here.
-        if (nums < 10) {
+        if (loading) {
+            // The running request completes or fails the footer when its reply arrives.
+            return;
+        }
+        if (loadedPage == 0) {
+            // Page 1 never arrived (it failed or could not be read), so ask for it again rather
+            // than ending paging.
+            loadGoodsList(1);
+        } else if (nums < PAGE_SIZE) {
+            // Example: page 1 returned 10 goods, so page 2 is requested; had it returned 7, paging
+            // would end here.
             goodsAdapter.loadMoreEnd(false);
         } else {
-            pages++;
-            loadGoodsList(pages);
+            loadGoodsList(loadedPage + 1);
         }
     }
 }
